When the version tester is run with bad input, every problem ends in the same one-line usage text on standard output and exit status 1. That covers a missing or malformed version argument, an unknown command, and a JRE whose specification version cannot be read. A script calling `--getVersionAsInteger` can even capture that usage text as if it were the version. The usage line does not mention `--getVersionAsInteger`.

Non-numeric minimums such as "NaN" or "-Infinity" are accepted and give silent, meaningless answers. "-Infinity" always passes.

Each failure should explain its cause on standard error, and such minimums should be rejected. Exit statuses stay as they are.

Right now `main` handles every failure with a single `printUsageAndExit()`. It prints "Usage: TcJavaVersionTester --minVersion X.Y" to standard output and exits with status 1. The `--minVersion` branch wraps both the JRE lookup and the argument parse in one try block that catches `NullPointerException`, `NumberFormatException` and `ArrayIndexOutOfBoundsException` together. After that, nobody can tell whether the user forgot the version, typed something unparseable, or the JRE itself has an unusable `java.specification.version`. The last case has nothing to do with usage, yet it still prints usage.

The `--getVersionAsInteger` branch is worse. Callers of that command read standard output to get the number. When the property is missing or odd, they get the usage string on stdout instead. A script that does not check the exit status would go on with "Usage: ..." as its version value. The usage text also documents only `--minVersion`, so the second command is undiscoverable from the tool's own help.

There is also a validation gap in `testJavaVersion`. `Float.parseFloat` happily accepts "NaN", "Infinity" and "-Infinity". With "NaN", `testMinVersion(NaN, 11.0f)` evaluates `NaN <= 11.0f`, which is false, so the check fails with no explanation. With "-Infinity" the comparison is always true, so any JRE passes a requirement that was clearly a mistake. The javadoc already declares `NumberFormatException`, so rejecting a non-finite minimum with that exception fits the documented contract rather than inventing a new one.

I want to keep every exit status as it is. Scripts almost certainly branch on 0 versus 1, and splitting usage errors onto a different code would break that. So the improvement lives entirely in the messages and in where they go. Each error gets a specific "Error: ..." line on standard error. Usage errors then also print the usage text. I keep the existing first usage line character for character and add a second line for `--getVersionAsInteger`, and they stay on standard output where they were. Errors that are not the caller's fault, meaning an unreadable JRE version, get only the error line on stderr and no usage, because printing usage there would point the user at the wrong problem.

To do that, `main` needs to tell the cases apart, so I split the single try block in the `--minVersion` branch. First comes an explicit `args.length < 2` check, replacing the reliance on catching `ArrayIndexOutOfBoundsException`. Then the minimum is parsed in its own try, and then the JRE version is read in its own try. Only after both succeed does it call `testMinVersion` and then `success()` or `failure()`. Because `printUsageAndExit` and the new error-reporting helper both end in `System.exit`, the compiler cannot know they never return. So I put a `return` after each call, as the existing `args.length == 0` branch already does, which keeps the local `float` variables definitely assigned.

One ordering detail changes in `main`: the argument is now validated before the JRE version is read. Previously, with both broken, the user just saw usage. Now they see the argument error, which is the one they can fix. In `testJavaVersion` I keep the original order, JRE version first and then the minimum, so a programmatic caller with a broken JRE property still gets the same exception it gets today.

I considered changing `getJavaVersionAsFloat` and `getJavaVersionAsInteger` to throw a descriptive exception instead of the bare `NullPointerException` their comments mention. They are public, though, and other code or tests may rely on exactly those exception types. So I leave them alone and build the explanation in `main`. A small private helper re-reads `getJavaVersion()` and says either that the property is not set or that its value could not be parsed, quoting the value. The shared minimum-version parsing goes into a private helper too. It calls `Float.parseFloat`, so "abc" still throws `NumberFormatException` and null still throws `NullPointerException`. It then rejects NaN and infinite results with a `NumberFormatException` naming the input. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because this class exists to run on JREs that might be older than 8, and `isFinite` only arrived there.

Here are two examples. With `--minVersion` and nothing else, the current code hits `args[1]`, catches the `ArrayIndexOutOfBoundsException`, prints the single usage line to stdout and exits 1. Under the new code, stderr shows "Error: Missing version argument for --minVersion." and stdout shows both usage lines, still with exit 1. With `--minVersion -Infinity` on a Java 11 runtime, the current code computes `-Infinity <= 11.0f`, which is true, and exits 0. The new code reports "Error: Invalid minimum version '-Infinity', expected a number such as 1.8 or 11." plus usage and exits 1. A normal call like `--minVersion 1.8` on that runtime is unchanged: it parses to 1.8f, compares against 11.0f, and exits 0 with no output.

The unknown-command branch and the empty-argument branch get their own messages ("Unknown command '...'", "No command given."), so every path into `printUsageAndExit` now carries a reason. The helper's signature therefore takes the message. It is private, so no other code depends on the old no-argument form.

Comments need a look. The `main` javadoc currently shows only the `--minVersion` invocation. I add the `--getVersionAsInteger` form and a short description of exit statuses and of error messages going to standard error. I also expand the `@throws NumberFormatException` on `testJavaVersion` to say when it is thrown, including the new non-finite rejection. The comment inside the `--getVersionAsInteger` branch, which says success prints to stdout and returns with status 0, stays true. The comment in `getJavaVersionAsFloat` about null throwing `NullPointerException` also stays true, since that method is untouched.

Caller-visible differences are limited to a few things. `testJavaVersion("NaN")` and the infinite variants now throw `NumberFormatException` instead of returning a boolean. The command line writes error lines to stderr and has a second usage line. `--getVersionAsInteger` no longer writes anything to stdout when it fails. The existing test refers to the class by `TcJavaVersionTester.class.getName()`, which suggests it launches `main` in a separate JVM and checks exit status. Those statuses are all preserved, though the test's assertions on output still have to be checked against the new text.

A test should pin down several things. Missing and malformed `--minVersion` arguments should still exit 1 and produce the specific stderr message. "NaN", "Infinity" and "-Infinity" should be rejected both through `main` and through `testJavaVersion`. A valid lower minimum should still exit 0 silently. A failing `--getVersionAsInteger`, simulated by running the child JVM with an overridden `java.specification.version` such as "abc", should leave stdout empty and explain the problem on stderr.

@@ -65,14 +65,32 @@
      * @return true if the version detected on this system is greater than or equal to the one specified in
      *         {@code minVersion}.
      * @throws NumberFormatException
+     *             if {@code minVersion} is not a finite number (for example "abc", "NaN" or "Infinity"), or if
+     *             the specification version of the running JRE cannot be parsed.
      */
     public static boolean testJavaVersion(String minVersion) {
         float version = getJavaVersionAsFloat();
-        return testMinVersion(Float.parseFloat(minVersion), version);
+        return testMinVersion(parseMinVersion(minVersion), version);
+    }
+
+    /**
+     * Parses a required minimum version, rejecting values that parse as a float but are not finite.
+     */
+    private static float parseMinVersion(String minVersion) throws NumberFormatException {
+        float parsed = Float.parseFloat(minVersion);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite version number: \"" + minVersion + "\"");
+        }
+        return parsed;
     }
 
     /**
      * java -cp <dir> TcJavaVersionTester --minVersion X.Y
+     * java -cp <dir> TcJavaVersionTester --getVersionAsInteger
+     * <p>
+     * Exits with status 0 when the check passes (or the version was printed) and 1 otherwise. When the
+     * arguments are wrong or the JRE version cannot be read, a message explaining the cause is written to
+     * standard error.
      *
      * @param args
      *            --minVersion : retrieve the passed minVersion
@@ -81,7 +99,7 @@
     public static void main(String[] args) {
 
         if (args.length == 0) {
-            printUsageAndExit();
+            printUsageAndExit("No command given.");
             return;
         }
 
@@ -89,16 +107,35 @@
 
         if (command.equals(CMD_MINVERSION)) {
 
+            if (args.length < 2) {
+                printUsageAndExit("Missing version argument for " + CMD_MINVERSION + ".");
+                return;
+            }
+
+            float minVersion;
             try {
 
-                if (testJavaVersion(args[1])) {
-                    success();
-                } else {
-                    failure();
-                }
-            } catch (NullPointerException | NumberFormatException | ArrayIndexOutOfBoundsException exception) {
+                minVersion = parseMinVersion(args[1]);
+            } catch (NumberFormatException exception) {
 
-                printUsageAndExit();
+                printUsageAndExit("Invalid minimum version '" + args[1] + "', expected a number such as 1.8 or 11.");
+                return;
+            }
+
+            float version;
+            try {
+
+                version = getJavaVersionAsFloat();
+            } catch (NullPointerException | NumberFormatException exception) {
+
+                reportErrorAndExit(describeUnreadableJavaVersion());
+                return;
+            }
+
+            if (testMinVersion(minVersion, version)) {
+                success();
+            } else {
+                failure();
             }
 
         } else if (command.equals(CMD_GETVERSIONASINTEGER)) {
@@ -110,18 +147,38 @@
                 System.out.println(getJavaVersionAsInteger());
             } catch (NullPointerException | NumberFormatException exception) {
 
-                printUsageAndExit();
+                reportErrorAndExit(describeUnreadableJavaVersion());
             }
         } else {
-            printUsageAndExit();
+            printUsageAndExit("Unknown command '" + command + "'.");
         }
     }
 
-    private static void printUsageAndExit() {
+    private static void printUsageAndExit(String message) {
+
+        System.err.println("Error: " + message);
 
         System.out.println("Usage: TcJavaVersionTester --minVersion X.Y");
+        System.out.println("       TcJavaVersionTester --getVersionAsInteger");
 
         System.exit(1);
+    }
+
+    private static void reportErrorAndExit(String message) {
+
+        System.err.println("Error: " + message);
+
+        System.exit(1);
+    }
+
+    private static String describeUnreadableJavaVersion() {
+
+        String version = getJavaVersion();
+        if (version == null) {
+            return "The system property " + PROP_JAVA_SPECIFICATION_VERSION + " is not set.";
+        }
+        return "Cannot parse the value '" + version + "' of the system property "
+                + PROP_JAVA_SPECIFICATION_VERSION + " as a version number.";
     }
 
     private static void failure() {
